The ad listener's end-of-playback routing is hard to read. Each of the four content types repeats the same owner and item locals and a `VIEW_TYPE` read whose value is never used. The chain that looks up the Vungle placement id is also written out in full twice.

Please tidy this up. The load-and-play flow and the routing by type should each be written once and read plainly. Behaviour must not change:

- the same open method is called for each type;
- the same `IllegalStateException` message is thrown for unknown types;
- a null type still fails at the switch;
- the same placement is loaded and played.

Today `onAdLoad` calls `Vungle.playAd` with the placement id taken from `this.owner.outer.settings.getConfig().getVunglePlacementId()`. The single-argument `onAdEnd` in the anonymous callback repeats that whole chain, prefixed with `VunglePlayListener.this`, to call `Vungle.loadAd` with an `EmptyLoadCallback`. Both calls must use the same placement, but nothing ties them together except two copies of the same expression.

The three-argument `onAdEnd` is the bigger problem. It copies `VunglePlayListener.this.type` into `str2` and switches on it. Each of the four cases then declares a fresh owner local and a fresh item local, reads `EpisodeAdapter.EpisodesLoader.VIEW_TYPE` into an int that is never used, and calls one of `openStreaming`, `openAnime`, `openMovie` or `openSerie`. The only real difference between the cases is which method they call, and that is buried under three lines of scaffolding per case.

My plan is to give the listener two small private methods. `placementId()` returns the configured Vungle placement id. `openItem()` holds the switch on `this.type`, and each case calls the matching open method on `this.owner` with `this.item`. The `playAd` and `loadAd` calls use `placementId()`, and the three-argument `onAdEnd` shrinks to one call to `VunglePlayListener.this.openItem()`. The anonymous class can already reach the outer instance's fields, so calling a private outer method from it is equally valid.

I could instead keep the switch in the anonymous class and only drop the dead locals. That would leave the routing inside the callback, mixed in with seven empty event handlers. A method on the listener itself keeps the routing next to the `type` and `item` fields it depends on. I also considered a map from type string to an action, but that would be a new structure for four fixed cases, and it would make the null and unknown-type behaviour harder to keep identical. A plain string switch keeps both exactly as they are.

Behaviour has to survive precisely:

- The switch in `openItem()` still switches on the `String` field directly. A null `type` therefore still throws a `NullPointerException` at the switch, as the field's comment says.
- The default branch keeps the message "Unexpected value: " followed by the type.
- The unused `VIEW_TYPE` reads go away. They are static field reads of the class whose instance the listener already holds, so that class is initialised by then and dropping the reads has no effect.
- The order is unchanged: load, play, then the end callbacks. The single-argument `onAdEnd` still only requests a new load.

Two examples. With `type` "anime", today the callback builds `contentAdHandler3`, `movie3` and `i3` and then calls `openAnime(movie3)`. Afterwards `openItem()` calls `this.owner.openAnime(this.item)`: same method, same argument. With `type` "Serie" (capital S), today the default branch throws an `IllegalStateException` with "Unexpected value: Serie". Afterwards the default branch in `openItem()` throws the same exception with the same text.

The comment that explains routing by example moves with the switch into `openItem()`, so it stays next to the code it describes. The comment on the single-argument `onAdEnd` about requesting a fresh load with `EmptyLoadCallback` stays true as written. The comment above `playAd`, which says it plays the same configured placement that was just loaded, also stays accurate, and now both calls visibly use one source for the id. `owner`, `type`, `item`, the constructor and the public callback methods keep their names and signatures, so anything constructing this listener is unaffected.

A test should drive the three-argument `onAdEnd` for each of the four valid types and assert that exactly the matching open method is called with the stored item. It should also cover an unknown type, expecting the "Unexpected value: " message, and a null type, expecting the `NullPointerException`. A second check should confirm that `playAd` and the follow-up `loadAd` receive the same placement id from the settings.

@@ -35,7 +35,7 @@
     public final void onAdLoad(String str) {
         // Plays the same configured placement that was just loaded. The anonymous callback ignores
         // start, view, click, reward and error events.
-        Vungle.playAd(this.owner.outer.settings.getConfig().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
+        Vungle.playAd(placementId(), new AdConfig(), new PlayAdCallback() {
             public final void creativeId(String str) {
             }
 
@@ -60,42 +60,11 @@
             public final void onAdEnd(String str) {
                 // Requests a fresh load of the placement with EmptyLoadCallback, whose results are
                 // ignored.
-                Vungle.loadAd(VunglePlayListener.this.owner.outer.settings.getConfig().getVunglePlacementId(), new EmptyLoadCallback());
+                Vungle.loadAd(VunglePlayListener.this.placementId(), new EmptyLoadCallback());
             }
 
             public final void onAdEnd(String str, boolean z, boolean z2) {
-                String str2 = VunglePlayListener.this.type;
-                // For example, type anime calls openAnime with the item and returns. Any other
-                // string, such as Serie with a capital letter, throws IllegalStateException naming
-                // the value.
-                switch (str2) {
-                    case "streaming":
-                        EpisodeAdapter.EpisodesLoader contentAdHandler4 = VunglePlayListener.this.owner;
-                        Movie movie4 = VunglePlayListener.this.item;
-                        int i4 = EpisodeAdapter.EpisodesLoader.VIEW_TYPE;
-                        contentAdHandler4.openStreaming(movie4);
-                        return;
-                    case "anime":
-                        EpisodeAdapter.EpisodesLoader contentAdHandler3 = VunglePlayListener.this.owner;
-                        Movie movie3 = VunglePlayListener.this.item;
-                        int i3 = EpisodeAdapter.EpisodesLoader.VIEW_TYPE;
-                        contentAdHandler3.openAnime(movie3);
-                        return;
-                    case "movie":
-                        EpisodeAdapter.EpisodesLoader contentAdHandler2 = VunglePlayListener.this.owner;
-                        Movie movie2 = VunglePlayListener.this.item;
-                        int i2 = EpisodeAdapter.EpisodesLoader.VIEW_TYPE;
-                        contentAdHandler2.openMovie(movie2);
-                        return;
-                    case "serie":
-                        EpisodeAdapter.EpisodesLoader contentAdHandler = VunglePlayListener.this.owner;
-                        Movie movie = VunglePlayListener.this.item;
-                        int i = EpisodeAdapter.EpisodesLoader.VIEW_TYPE;
-                        contentAdHandler.openSerie(movie);
-                        return;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + VunglePlayListener.this.type);
-                }
+                VunglePlayListener.this.openItem();
             }
         });
     }
@@ -105,4 +74,36 @@
      */
     public final void onError(String str, VungleException vungleException) {
     }
+
+    /**
+     * The Vungle placement id configured in the outer adapter's settings.
+     */
+    private String placementId() {
+        return this.owner.outer.settings.getConfig().getVunglePlacementId();
+    }
+
+    /**
+     * Opens the stored item according to the content type.
+     */
+    private void openItem() {
+        // For example, type anime calls openAnime with the item and returns. Any other
+        // string, such as Serie with a capital letter, throws IllegalStateException naming
+        // the value.
+        switch (this.type) {
+            case "streaming":
+                this.owner.openStreaming(this.item);
+                return;
+            case "anime":
+                this.owner.openAnime(this.item);
+                return;
+            case "movie":
+                this.owner.openMovie(this.item);
+                return;
+            case "serie":
+                this.owner.openSerie(this.item);
+                return;
+            default:
+                throw new IllegalStateException("Unexpected value: " + this.type);
+        }
+    }
 }
